When the program exits, log files are deleted once they are more than 30 days old, and that limit is fixed in the code. Installations that need to keep logs longer, for support or auditing, have no way to do so. Small machines that want to keep fewer days cannot either, and nobody can turn the cleanup off. The retention period should be settable at launch through the Java system property `valrera.giorniLog`. Zero or a negative value should keep logs forever. If the property is missing or unreadable, the current 30-day behaviour stays.

The exit dialog does three things once the user confirms. It empties the temporary documents folder, deletes old log files, and then clears the database and closes the connection before calling exit. For the log cleanup it loops over `MyApplication.logPath`. It turns each file's last-modified time into a day/month/year string and deletes the file when `MyUtility.getDaysBetween(today,giornoModifica)` is strictly greater than `giorniCancellazioneFileLog`. That field is a `private final int` set to the literal 30. The class comment and the inline comment both repeat "30". The number can only be changed by rebuilding.

The least intrusive way to make it configurable is a JVM system property read when the object is built. There is no settings mechanism in these lines that I could safely extend. A database-backed option would touch stored data that other parts of the program probably rely on. A property needs no new files and no change to callers. The three places that construct the class use the no-argument constructor, and they keep working unchanged. So `giorniCancellazioneFileLog` stays an instance `final int`, and its initializer calls a small private method instead of holding a literal. I also move the 30 into a named default constant, so the fallback is written once.

The method reads the property. It returns the default when the property is absent. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` also falls back to the default. A typo in a launch script should not make the program crash on exit, and it should not quietly delete everything either. The file calls `java.lang.System.exit(0)` fully qualified. There is probably a reason for that, such as a class called `System` in the same package. So I qualify `java.lang.System.getProperty` the same way to be safe.

The one real semantic choice is what zero or a negative value means. If I only feed the number into the existing comparison, 0 would mean "delete every log whose age in days is greater than 0". That is probably every log not written today. That is a surprising thing to get from a value most people would read as "no limit". I decide that a value of zero or less disables deletion. I put the check in the `for` condition as `giorniCancellazioneFileLog>0`, next to the existing `logFiles!=null` guard. That way the loop never runs and no per-file date work happens. The listing of the directory still happens but is harmless.

The PDF cleanup, `MyUtility.clearDb()`, the connection close and the exit call are untouched. The confirmation dialog is untouched too. The comparison itself keeps its strict `>`. So with the default, behaviour is exactly what it is today. I fix the two comments that hard-code 30. The class comment now mentions the property and the disable rule. The inline "se ne sono passati più di 30" now refers to the configured number.

Take a log last modified 10 days ago, assuming `getDaysBetween` returns the elapsed days as a positive number, which is probably how it works given the existing check. With no property set, today's code compares 10 > 30, which is false, and keeps the file. The new code does the same. With `-Dvalrera.giorniLog=7`, the new code compares 10 > 7 and deletes it. Take a 45-day-old log with `-Dvalrera.giorniLog=0`. Today it would be deleted because 45 > 30. With the new code the loop does not run and the file survives. A value of " 60 " is trimmed to 60. A value of "sessanta" falls back to 30.

The value is read once per `MyExit` instance, in the field initializer. That runs before the constructor body, so it is set before the dialog is shown and before the loop. Changing the property at runtime with `System.setProperty` would therefore take effect on the next exit attempt. Very large values work naturally and simply keep everything. Overflow cannot happen because `parseInt` rejects anything outside the int range, and that also falls back to the default.

A test should pin down the parsing rules through the private method or a small refactor of it. Absent gives 30, "abc" gives 30, " 15 " gives 15, and "0" and "-3" keep their values, which means deletion is off. An integration-style check would create files in a temporary log folder with `setLastModified` at 5 and 40 days ago. With the default only the 40-day file should go. With 0 both should stay. Constructing the class opens a dialog and exits the JVM, so that check is awkward to run as it stands. It probably has to be done manually or after extracting the cleanup later.

@@ -10,10 +10,16 @@
  * All'uscita dal programma devo anche:
  * -Eliminare i files PDF temporanei
  * -Eliminare i files di log più vecchi di 30 giorni
+ *  (il numero di giorni si può cambiare con la proprietà di sistema valrera.giorniLog,
+ *  un valore minore o uguale a zero disattiva la cancellazione)
  */
 public class MyExit
 {
-    private final int giorniCancellazioneFileLog=30;
+    /** giorni di default dopo i quali cancello i files di log */
+    private static final int GIORNI_LOG_DEFAULT=30;
+    /** proprietà di sistema con cui si può cambiare il numero di giorni */
+    private static final String PROPRIETA_GIORNI_LOG="valrera.giorniLog";
+    private final int giorniCancellazioneFileLog=leggiGiorniCancellazioneFileLog();
 
     /**
      * 
@@ -58,7 +64,8 @@
     		File[] logFiles = l.listFiles();
     		String today=MyUtility.Today();
     		//li ciclo
-    		for(int i=0;logFiles!=null && i<logFiles.length;i++)
+    		//se i giorni sono zero o meno non cancello nessun log
+    		for(int i=0;giorniCancellazioneFileLog>0 && logFiles!=null && i<logFiles.length;i++)
     		{
     			//metto la data di modifica ddl file in un calendar
     			Calendar lastModified=Calendar.getInstance();
@@ -69,7 +76,7 @@
 				(lastModified.get(Calendar.MONTH)+1)+"/"+
 				lastModified.get(Calendar.YEAR);
 		        
-    			//se ne sono passati più di 30
+    			//se ne sono passati più di giorniCancellazioneFileLog
     			if(MyUtility.getDaysBetween(today,giornoModifica)> giorniCancellazioneFileLog)
     			{
         			//li cancello
@@ -89,4 +96,27 @@
         	return;
         }
     }
+
+    /**
+     * Leggo dalla proprietà di sistema valrera.giorniLog per quanti giorni tenere i files di log.
+     * Se la proprietà manca o non è un numero uso il default di 30 giorni.
+     * Un valore minore o uguale a zero disattiva la cancellazione.
+     */
+    private int leggiGiorniCancellazioneFileLog()
+    {
+    	String valore=java.lang.System.getProperty(PROPRIETA_GIORNI_LOG);
+    	if(valore==null)
+    	{
+    		return GIORNI_LOG_DEFAULT;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(valore.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		//valore non valido, uso il default
+    		return GIORNI_LOG_DEFAULT;
+    	}
+    }
 }
